The company description section can show empty space. A description that is only markup, such as "<p>&nbsp;</p>", still shows the introduction label above a blank text view. Real descriptions built from paragraphs end with blank lines under the text. For an app-sourced company with no images, the grid area stays visible but empty. If the list is null, the grid adapter is handed null.

The section should show only what has content. The label and text should appear only when the rendered description has visible characters, with no surrounding blank lines. The image grid should appear only when there is at least one image.

The constructor makes two visibility decisions. Both look at the raw inputs, not at what will actually appear on screen. For the description, it checks TextUtils.isEmpty on the raw string. If the string is non-empty, it passes the string through Html.fromHtml and shows the result. If it is null or empty, it hides introduceText and introduceLabel. For the images, it sets showImages to true whenever the source equals "beichoo_app", whatever list comes with it. setupImageGrid then either builds the adapter and grid or hides environmentList.

The description check is the weaker of the two. A string like "<p>&nbsp;</p>" or "<br>" is not empty, so it passes the check. Html.fromHtml then renders it to a non-breaking space followed by line breaks. The user sees the introduction label with a blank block under it. Even a real description such as "<p>About us</p>" probably renders as "About us" followed by paragraph line breaks, because the legacy fromHtml mode adds breaks after block elements. That leaves a band of empty lines at the bottom of the text view.

The image check has the same shape. The fragment passes its channel and environment values straight through. Nothing stops an app-sourced company from arriving with an empty environment list, or with none at all. With an empty list, setupImageGrid attaches an adapter with zero items and leaves environmentList visible. That is an empty region in the layout. With a null list, CompanyImageAdapter gets null. The span lookup would also throw on images.size() the first time the grid asks for a span, and the adapter probably fails even earlier when it counts its items.

My fix is to decide each section's visibility from its real content. For the description, I render first and then trim whitespace from both ends of the rendered text. The hide-or-show decision is made on that trimmed text. The trimming has to respect the non-breaking space, because "&nbsp;" becomes U+00A0 after rendering and Character.isWhitespace does not count that character. I therefore use a small isBlankChar helper that accepts either Character.isWhitespace or '\u00A0'.

To trim without losing styling, I copy the Spanned into a SpannableStringBuilder and delete the blank runs at the end and then at the start. Calling toString().trim() would drop all bold, italic and link spans, and keeping those spans is the reason fromHtml is used here. Deleting from a SpannableStringBuilder shrinks or removes the spans over the deleted range and keeps the rest. The result is a CharSequence that setText accepts just as it accepts the Spanned today. This needs one new import, android.text.SpannableStringBuilder. The Spanned import stays, because the helper takes a Spanned parameter.

I trim the end before the start, so the start index stays correct after the first deletion. Doing it in the other order works too, but this way each loop reads the builder as it currently is.

I keep the TextUtils.isEmpty guard on the raw string ahead of rendering. Html.fromHtml with a null argument is something I would rather not rely on. The rendered text then gets a second TextUtils.isEmpty check, which handles both "nothing given" and "nothing left after trimming" in one place. The else branch that hides introduceText and introduceLabel stays exactly as it is, so the hidden state looks the same as it does today for a null or empty description.

For the grid, showImages becomes true only when the source is "beichoo_app" and images is non-null and non-empty. I still store this.images in that branch. The existing comment says the list is kept only for that source, and that remains true. setupImageGrid already branches on showImages, so an empty or null list now goes to the existing path that sets environmentList to GONE. The span lookup and onClick both read images, and both are reachable only through the grid that setupImageGrid builds. So both now always see a non-empty list, and the adapter is never handed null. The span rule itself does not change: five images still give spans 2,1,1,1,1, and four images still give span 1 each.

I considered two other approaches. One was to make the grid show a placeholder when there are no images. The existing else branch already expresses "hide the grid" for the non-app case, and an empty app-sourced company means the same thing to the user, so reusing that branch is more consistent. The other was to strip tags with a regular expression before the emptiness check. That would duplicate fromHtml's parsing and disagree with it on entities and on tags that really do render something. Checking the rendered output avoids that mismatch.

There are edge cases to consider. A description that contains only an img tag renders to the object-replacement character U+FFFC. That character is not whitespace, so the text stays visible as it does today, and I leave it alone. Whitespace inside the text, including a blank line between two paragraphs, is untouched, because only the outer runs are deleted. A description like "&nbsp;" with no tags renders to a single U+00A0, which trims to empty and so is now hidden. A source other than "beichoo_app" with a full image list behaves as before: the grid is hidden and images stays null. The fragment's call keeps the same five-argument constructor, so it compiles unchanged.

To compare with examples: take description "<p>&nbsp;</p>" with source "beichoo_app" and an empty list. Today that shows the label, a blank text view and an empty visible grid. With the change, introduceText, introduceLabel and environmentList are all GONE. Now take "<p>About us</p>" with three images. Today the text is probably "About us" followed by trailing line breaks, and the grid shows one full-width image and then a row of two. With the change, the text is exactly "About us" with its spans, and the grid is unchanged.

The file header comment says the grid appears only when the source is "beichoo_app". I extend it to also require at least one image. The description comment says only null or empty hides the text, so I reword it to cover text that is blank once rendered.

Tests should cover several cases. A paragraph-only description should set trimmed text with no trailing newline. "<p>&nbsp;</p>", "<br>" and "   " should all hide both introduceText and introduceLabel. Bold markup should keep its StyleSpan after trimming. An app source with an empty list and with a null list should hide environmentList and never build an adapter. An app source with one image should still show the grid, with a span of 2 at position 0.

@@ -1,6 +1,7 @@
 /*
  * Renders a company's HTML description into binding.introduceText and, only when the source is
- * "beichoo_app", lays out the given images in a two-column RecyclerView grid. The constructor sets
+ * "beichoo_app" and at least one image is given, lays out the images in a two-column RecyclerView
+ * grid. The description section is hidden when its rendered text is blank. The constructor sets
  * every field and applies the description, then calls setupImageGrid, which reads showImages and
  * images, so those must be assigned first. The presenter is also the grid adapter's click
  * listener: onClick opens CompanyInformationImgInfoActivity with the tapped position and the whole
@@ -13,6 +14,7 @@
 import android.databinding.BaseObservable;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,19 +45,27 @@
         // passed in is kept only for the beichoo_app source.
         if (source != null && source.equals("beichoo_app"))
         {
-            showImages = true;
+            // Without any image there is nothing to lay out, so a null or empty list hides the
+            // grid instead of leaving an empty area on screen.
+            showImages = images != null && !images.isEmpty();
             this.images = images;
         } else
         {
             showImages = false;
         }
 
-        // A null or empty description hides both the text view and binding.introduceLabel.
+        // A description that renders to nothing but whitespace hides both the text view and
+        // binding.introduceLabel: a null or empty string, or markup such as "<p>&nbsp;</p>".
+        CharSequence descText = null;
         if (!TextUtils.isEmpty(this.description))
         {
-            // Html.fromHtml turns markup in the description into styled text before it is shown.
-            Spanned descSpan = Html.fromHtml(this.description);
-            this.binding.introduceText.setText(descSpan);
+            // Html.fromHtml turns markup in the description into styled text; the blank lines it
+            // leaves around paragraphs are trimmed so no empty space is shown with the text.
+            descText = trimWhitespace(Html.fromHtml(this.description));
+        }
+        if (!TextUtils.isEmpty(descText))
+        {
+            this.binding.introduceText.setText(descText);
         } else
         {
             this.binding.introduceText.setVisibility(View.GONE);
@@ -63,6 +73,34 @@
         }
 
         setupImageGrid();
+    }
+
+    /**
+     * Removes blank characters from both ends of the rendered text while keeping its spans, so
+     * styling from the markup survives.
+     */
+    private static CharSequence trimWhitespace(Spanned text)
+    {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int end = builder.length();
+        while (end > 0 && isBlankChar(builder.charAt(end - 1)))
+        {
+            end--;
+        }
+        builder.delete(end, builder.length());
+        int start = 0;
+        while (start < builder.length() && isBlankChar(builder.charAt(start)))
+        {
+            start++;
+        }
+        builder.delete(0, start);
+        return builder;
+    }
+
+    private static boolean isBlankChar(char c)
+    {
+        // Html.fromHtml turns &nbsp; into U+00A0, which Character.isWhitespace does not count.
+        return Character.isWhitespace(c) || c == '\u00A0';
     }
 
 
